The safety tests confirm that the right person gets an emergency alarm or notice, but they never notice one that also reaches somebody else. The alarm check looks only at server lines for the one contact, so an extra alarm to another number passes, even in the step that claims nothing is sent. The notices test has a single sender, so a notice meant for another user would go unseen too. Make both tests fail when an alarm or notice goes to the wrong person. An emergency message to a stranger is a serious fault. Keep every existing check at least as strict.

The helper `alarms(contact)` filters `Device.serverLines()` down to lines that start with "ALARM to $contact:". Both alarm assertions in `oneTapAlarm` use it: one expects the filtered list to be empty after the refused attempt, and the other expects its size to be 1 after the successful one. The filter discards every line addressed to anyone else before the assertion sees it, and that is the cause of the gap.

The file claims more than this. The header says the attempt without membership must send nothing, and the comment beside the first assertion says that no server line is written. What the code proves is narrower: no line was written for this one contact. If the app sent the alarm to some other number at that moment, `alarms(contact).isEmpty()` would still be true.

A concrete case is the ten-digit number 1380013800, which the test tries as a contact and which is refused. Suppose a defect kept it anyway, and the successful alarm then wrote one line for 1380013800 and one for `contact`. Under the present lines the filter leaves only the second line, the size is 1, and the test passes. If I compare all recipients instead, and no alarms came before, the actual list is 1380013800 followed by `contact`. The expected list holds `contact` alone, so the assertion fails and its message names the wrong number.

So I replace the filter by contact with a helper, `alarmRecipients()`, that takes every line starting "ALARM to " and keeps the text up to the first colon. The assertions then compare lists of recipients. I considered keeping `alarms(contact)` and putting a total count beside it, but a count only says that something is extra, while a list of numbers says who received it. The list comparison also covers the old checks, because one new entry equal to `contact` means exactly one line for that contact.

The helper has to cope with alarms that were there before the test began. `serverLines` is called on `Device` itself and not on the instance `d`, so lines from another test are probably still in it. For that reason `oneTapAlarm` reads the recipients into `earlier` before it opens the warning page. The refused attempt must leave the list equal to `earlier`, and the successful one must make it equal to `earlier + contact`.

I compare with the whole list and do not drop the first `earlier.size` entries. Dropping by position would silently hide a new line if the list had somehow become shorter in between. Full equality fails in that case too. The price is a dependence on `serverLines` returning lines in the order they were written, and on no other test process writing to the same server at the same time. Both probably hold, but they are worth confirming against `Device`.

The notices test has the same weakness in another form. One friend lists this user and sends a help message, and the page must then show that friend's notice. With only one sender in play, a server that delivered every help message to every user would pass. I bring in a third account that lists only the friend and sends a help message as well, and I require that its number is absent from the screen. With the faulty server, the present assertions find the friend's text and pass, whereas the new one finds `stranger` on the page and fails.

The third account lists the friend on purpose. An account with no contacts at all might have its help message rejected, and then its absence from the page would prove nothing. With a real contact it goes through the same two calls as the friend, so its message is as valid as the one that must arrive. It is sent before the page is opened, so a misdirected notice would already be there when the screen is read.

I do not check alarm lines in the notices test. The help message called through `Accounts.api` may well write the same kind of line, but the surrounding code does not settle that, and the page content is what that test is about. If it does write them, `earlier` already absorbs them for `oneTapAlarm`, whichever test runs first.

After the contact is deleted, I compare the recipients once more with `earlier + contact`, so a deletion that triggers an alarm is caught as well. The membership step, the dialog check and the toast check stay exactly as they are. The header needs new wording, since it should now say that nothing goes to anyone without membership, that the one new line is the contact's, and that a third account takes part in the notices test.

@@ -1,9 +1,11 @@
 /*
  * Checks the notices page and the emergency-contact alarm on a Device, with server effects read
  * from Device.serverLines. A notice is made by having a second account list this user as a contact
- * and then send a help message. The alarm is tried once without membership, which must stop at
- * OpenPrivilegeDialog and send nothing. It is then sent again after isMember is put into the
- * "user" store, which must leave exactly one server alarm line for the contact.
+ * and then send a help message. A third account, which lists only the second one, sends a help
+ * message too, and its notice must not reach this user. The alarm is tried once without
+ * membership, which must stop at OpenPrivilegeDialog and send nothing to anyone. It is then sent
+ * again after isMember is put into the "user" store, which must leave exactly one new server
+ * alarm line, and that line must be for the contact.
  */
 package com.galtebex.location
 
@@ -29,10 +31,14 @@
 class SafetyTest {
 
     /**
-     * Each alarm sent to contact leaves one server line starting "ALARM to <contact>:", so the
-     * list size counts them.
+     * Each alarm leaves one server line starting "ALARM to <recipient>:". This lists the recipients
+     * of all of them in the order of the lines, whoever they are, so an alarm to a wrong number
+     * shows up as well. Alarms of other tests may be included, so a test reads the list before it
+     * starts and compares later readings with that one.
      */
-    private fun alarms(contact: String) = Device.serverLines().filter { it.startsWith("ALARM to $contact:") }
+    private fun alarmRecipients() = Device.serverLines()
+        .filter { it.startsWith("ALARM to ") }
+        .map { it.removePrefix("ALARM to ").substringBefore(":") }
 
     private fun Device.sendAlarm() {
         // The alarm button is found by its text among the top window's touchable views; single
@@ -58,10 +64,18 @@
         // A friend who listed this user as a contact sends a help message, so the server makes a
         // notice for this user, shown on the next visit.
         Accounts.api("app/user/contacts/help/message", friendId)
+        // A stranger who listed only the friend sends a help message too. That notice is for the
+        // friend, so this user must not see it.
+        val stranger = Accounts.newMobile()
+        val strangerId = Accounts.signUp(stranger)
+        Accounts.api("app/user/contacts/add", strangerId, "mobile" to friend)
+        Accounts.api("app/user/contacts/help/message", strangerId)
         d.tap("icon_message")
         val screen = d.screen()
         assertThat(screen, containsString("tv_content TextView \"$friend 发出紧急求助"))
         assertThat(screen, not(containsString("暂无消息通知")))
+        // The stranger's number appears nowhere on the page.
+        assertThat(screen, not(containsString(stranger)))
     }
 
     /** Emergency contacts: empty view, add (bad number refused), the alarm behind the member check then sent, delete. */
@@ -70,6 +84,8 @@
         val d = Device()
         Accounts.loginAs(Accounts.newMobile())
         d.start(MainActivity::class.java, null)
+        // Alarms already on the server before this test sends any.
+        val earlier = alarmRecipients()
         d.tap("btn_warning")
         assertTrue(d.top() is WarningActivity)
         d.sees("还没有添加紧急联系人")
@@ -87,14 +103,19 @@
         d.sendAlarm()
         // Without membership the alarm stops at OpenPrivilegeDialog and no server line is written.
         assertTrue(d.dialogs().single() is OpenPrivilegeDialog)
-        assertTrue(alarms(contact).isEmpty())
+        // The list covers every recipient, so nothing went to the contact or to any other number.
+        assertEquals(earlier, alarmRecipients())
         d.back()
         SPUtils.getInstance("user").put("isMember", true)
         d.sendAlarm()
         assertThat(d.toasts(), hasItem("警报消息已发送"))
-        assertEquals(1, alarms(contact).size)
+        // Exactly one new alarm, and it is the contact's. The refused number 1380013800 must not
+        // have been kept as a second recipient.
+        assertEquals(earlier + contact, alarmRecipients())
         // Deleting the only contact brings the empty view back.
         d.row("rv_contracts", 0, "iv_delete_contract")
         d.sees("还没有添加紧急联系人")
+        // The deletion itself alarms nobody.
+        assertEquals(earlier + contact, alarmRecipients())
     }
 }
